Tapping an action-group link whose group value is missing, empty or not a plain number makes the link handler throw instead of handling the click. The exception escapes the WebView callback and can take the app down. Such a link should simply be ignored, leaving the page where it is. A value with stray surrounding spaces should still open its group.

When `ApiClient.resolveUrl` classifies a clicked URL as `UrlResultType.ACTIONGROUP`, `shouldOverrideUrlLoading` passes `urlResult.value` straight to `Integer.parseInt`. It then resolves `"actionitems:" + groupId` and returns true, so the WebView stays on the current page. The comment above that code admits the weakness: the value must be numeric or `parseInt` throws. Nothing catches the `NumberFormatException`, so it propagates out of a WebView callback. That callback runs on the UI thread, so this probably ends the process. The value comes from a link inside a web page, so it depends entirely on page content, and one malformed link is enough to bring the app down.

Here is what happens with a few values. A value of "12" gives "actionitems:12" today, and it will give the same afterwards. A value of "abc" throws today; afterwards nothing is resolved and the method returns true. A value of " 7", where the page left a space around the number, also throws today, because `parseInt` does not trim; afterwards it resolves "actionitems:7". A null value throws as well, since `parseInt(null)` raises `NumberFormatException`; afterwards it is ignored like "abc".

The parsing moves into a small private static helper next to the callback. It returns an `Integer`, or null when the value is missing, blank or not a number. The branch calls `resolveUrl` only when it gets a number back. I use a boxed `Integer` rather than a sentinel like -1 because the current code accepts any int, including negative ones. A sentinel would quietly begin rejecting a value that resolves today. A null result keeps every value that parses now on exactly the same path.

I also weighed two other ideas the code suggests. The first is a try/catch inline in the branch. That would work, but the null check and the trimming would crowd the branch, and the helper keeps the branch readable. The second is returning false for a bad value, so the WebView loads the URL itself. I decided against it because an action-group link is probably not a real page. Loading it would most likely show an error page or repeat the same classification. Keeping the result true for every ACTIONGROUP outcome matches what a valid group does and what the final else branch does for other unhandled results. The comment above the branch has to be rewritten, because the value no longer needs to be numeric to avoid a throw.

Other outcomes stay the same. The redirect branch, the handled branch and the final else keep their behaviour, and a well-formed value produces the identical "actionitems:" string, since concatenating an `Integer` prints the same as an int. A test should cover these cases: "12" resolves "actionitems:12" and returns true; " 12 " resolves the same string; "abc", "", and null each return true without a second `resolveUrl` call and without throwing; and "-3" still resolves "actionitems:-3" as it does today.

@@ -97,11 +97,13 @@
 			// A handled result lets the WebView load the URL itself.
 			result = false;
 		} else if (urlResult.type == UrlResultType.ACTIONGROUP) {
-			// The group value must be numeric or parseInt throws; for example "12" becomes
-			// "actionitems:12", and resolving that expands the group while returning true keeps
-			// the WebView on the current page.
-			final int groupId = Integer.parseInt(urlResult.value);
-			ApiClient.resolveUrl(webView.context, "actionitems:" + groupId);
+			// A numeric group value such as "12" becomes "actionitems:12", and resolving that
+			// expands the group. A missing or non-numeric value is ignored instead of letting
+			// parseInt throw out of this callback. Either way, returning true keeps the WebView
+			// on the current page.
+			final Integer groupId = parseGroupId(urlResult.value);
+			if (groupId != null)
+				ApiClient.resolveUrl(webView.context, "actionitems:" + groupId);
 			result = true;
 		} else {
 			// Any other result keeps the WebView on the current page.
@@ -109,4 +111,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the numeric id of an action group, ignoring surrounding whitespace. Returns null when
+	 * the value is missing, blank or not a whole number, so a malformed link from a page cannot
+	 * throw out of shouldOverrideUrlLoading.
+	 */
+	private static Integer parseGroupId(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
